A ViewClickHandler built with a target that doesn't fit its kind is accepted silently and crashes only when the view is clicked, far from the mistake. For kinds 0, 1 and 3, reject a non-null mismatch at construction with an IllegalArgumentException naming the kind and the target's class.

The constructor stores whatever it is given: kind and target go straight into their fields. The class comment spells out the consequence, namely that kind decides how target is cast and a mismatched pair fails with ClassCastException on click. Because target is a plain Object, the compiler cannot catch a wrong pairing. The failure then surfaces in a click callback, where the stack trace says nothing about who built the handler.

The constructor is the one place that sees both values together while the responsible caller is still on the stack, so I check there. Catching the bad cast inside onClick would only hide the mistake and leave a dead button. Separate constructors per target type would be stricter, but existing callers pass an Object and an int, and that signature has to stay. A small static helper maps each kind to its type: ImageZoomDialog for 0, ChatInputView for 1, Function1 for 3. Those types have to agree with the casts in onClick, so the two need to be kept in step.

Take new ViewClickHandler("text", 1). At present it succeeds and the ClassCastException waits for the first click. With the check it throws IllegalArgumentException immediately, with the message "Kind 1 cannot handle a java.lang.String". The existing pairings are unaffected: the zoom dialog passes itself with 0, the chat input passes itself with 1, and the close image passes its block with 3, which is probably a Function1 already.

I deliberately let null through. The block handed over by the close image might be null in some layout where nobody ever taps the button, and refusing it would turn a harmless setup into a crash. Kinds outside 0, 1 and 3 also remain accepted with any target, since I have no firm type to hold them to. Tests should pin down a mismatch for each of the three checked kinds, a matching Function1 with 3, a null target, and an arbitrary object with kind 2. The class comment needs to describe the new failure point.

@@ -13,15 +13,34 @@
 
 /**
  * One listener shared by several views. kind selects both how target is cast and which action
- * runs, so a mismatched target fails with ClassCastException on click.
+ * runs, so for kinds 0, 1 and 3 a non-null target of the wrong type is rejected with
+ * IllegalArgumentException on construction.
  */
 public final class ViewClickHandler implements View.OnClickListener {
     public final int kind;
     public final Object target;
 
     public ViewClickHandler(Object chatInputView, int i) {
+        if (chatInputView != null && !accepts(i, chatInputView)) {
+            throw new IllegalArgumentException(
+                    "Kind " + i + " cannot handle a " + chatInputView.getClass().getName());
+        }
         this.kind = i;
         this.target = chatInputView;
+    }
+
+    // Must agree with the casts in onClick.
+    private static boolean accepts(int kind, Object target) {
+        switch (kind) {
+            case 0:
+                return target instanceof ImageZoomDialog;
+            case 1:
+                return target instanceof ChatInputView;
+            case 3:
+                return target instanceof Function1;
+            default:
+                return true;
+        }
     }
 
     @Override // android.view.View.OnClickListener
